The net-value trend chart can only plot a point's net value or its return income, so the accumulative value never reaches the chart. The choice is also a yes/no flag set on one point at a time, every line has the same fixed colour, and the history cannot say where the plotted series peaks or bottoms out. Let callers choose any of the three series and a line colour, per point or for the whole history, ask for the highest and lowest plotted points, and read return income whatever is plotted. Existing callers must see today's values and colour by default.

The chart asks each point for a single number through getValue, and that method currently has exactly two outcomes. If isAnnual is true it returns mNetValue, otherwise it returns mRetrunIncome. The accumulative value is held by the same object in mAccumulativeValue, but no setting of the flag makes getValue return it. That is the core gap: the data model knows three figures per day and the chart interface can be given only two.

The cause is the type of the switch. A boolean called isAnnual has room for two series and no more, and its name does not say which two. The header comment has to spell out that the flag chooses between net value and return income, which a reader could not guess from the field. Any third series needs either a second flag or a different representation.

A second boolean beside isAnnual is the smallest step, but it creates four combinations for three series, and someone has to decide what happens when both flags disagree. I prefer one enum, ValueType, with NET_VALUE, RETURN_INCOME and ACCUMULATIVE_VALUE. The field then always names one series, and getValue becomes a switch with one branch per figure. Net value sits in the default branch, which matches its role as the starting choice.

setIsAnnual has to stay exactly as usable as it is. It is public, takes a boolean and returns the point so that calls can be chained while a list is built. I keep the signature and turn it into a translation: true selects NET_VALUE, false selects RETURN_INCOME. It returns whatever setValueType returns, which is the same point, so chaining still works. The field starts at NET_VALUE, so a point nobody has touched still supplies its net value, just as isAnnual = true does now.

Take a point with net value 1.05, return income 0.02 and accumulative value 1.32. Under the present lines getValue gives 1.05, and after setIsAnnual(false) it gives 0.02; 1.32 is unreachable. Under the new lines the first two results are the same, and selecting ACCUMULATIVE_VALUE gives 1.32. Calling setIsAnnual(true) after that brings the point back to 1.05, because the old setter writes the same field as the new one. There is no leftover state from the third series to clean up.

A series is really a property of the line, not of one point. With only a per-point setter, whoever switches the chart has to walk the list and flip each entry, and a missed entry would put a net value of about 1 next to an income of about 0.02 on the same line. So the history object gets its own setValueType that applies the choice to all its points. I keep the per-point setter as well, since the chained style of setIsAnnual suggests that points are probably also prepared one by one.

I considered storing the selected series once on the history and having points look it up. That does not fit: a point answers getValue on its own, and Data is a static nested class with no reference to the history that holds it. The detail screen loads the whole history object, but the chart layout's selection callback receives a single Data. A point therefore has to carry its own choice, and the history only distributes it.

Colour follows the same reasoning. getChatrLineColor always returns the LINE_COLOR constant, so three series drawn in turn would look identical. The highlight colour already works differently: there is a constant as the starting value and a setter, setHighLightColor, that overrides it per point. I give the line colour the same shape, a lineColor field that starts at LINE_COLOR plus a setter, and a matching setter on the history. I do not tie a colour to each enum constant, because which colour belongs to which series is a design decision this model should not make silently.

Once the series can change, the points at the top and bottom change with it, and someone labelling the chart needs them. I add getHighestPoint and getLowestPoint on the history. They return the Data itself, not a bare number, for two reasons. The caller gets the date and can highlight the point directly, and an empty history can be answered with null, where a number would need an invented value such as 0 that could pass for a real income.

Two points show why the lookup must go through getValue. Let the first have net value 1.05 and income 0.02, and the second net value 1.01 and income 0.03. By default the highest point is the first and the lowest is the second. After the history is switched to RETURN_INCOME the answers swap: the second is highest with 0.03 and the first lowest with 0.02. Comparing what each point would actually draw also keeps the result meaningful if a caller has mixed series on purpose.

The edge cases sit mostly in the list. Gson leaves the list field null when the key is absent, so the history-wide setters simply return in that case and the lookups return null. An empty list also gives null, because no candidate is ever picked. With equal values the strict comparison keeps the earlier entry in list order, so a flat history returns its first point for both questions. The declared count plays no part, as its own comment says it is never checked against the list size; I iterate over the entries that exist.

Passing null as a series is a programming error that I leave unguarded; the switch in getValue then throws a NullPointerException. Silently falling back to net value would draw a believable but wrong line, which is worse. Return income also gets a plain getter beside getNetValue. A callback that receives the selected point may want to show income while the line plots something else, and it should not have to change the plotted series to read it.

The series and colour fields have no serialized name, like isAnnual before them, and none of the existing JSON keys changes. The one thing to check is whether instances are ever written out and kept across app versions. The classes are Serializable, and replacing a field alters the serialized form, so a stored copy from an older build might not load. They are probably only passed around in memory, since a trend history is refetched, but that needs confirming.

A test should pin down the compatible behaviour first: an untouched point gives its net value and LINE_COLOR, setIsAnnual(false) gives the income, setIsAnnual(true) restores net value, and both calls return the same instance. Then it should switch a parsed history through all three series and check every point, check that the highest and lowest points swap in the two-point example, and cover a tie, an empty list and a response without the list. The comments on the header, the mode field, the colours and getValue describe the two-way flag or fixed colours, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON net-value history into chart points through Gson names: a declared count plus a list
- * of Data entries. Each Data point supplies one value to the line chart interface, chosen between
- * net value and return income by its isAnnual flag. It also carries fixed colours, a line width
- * and a highlight radius, plus per-point highlight state that callers set before drawing.
+ * of Data entries. Each Data point supplies one value to the line chart interface, chosen by its
+ * ValueType from net value, return income and accumulative value. Series and line colour can be set
+ * for the whole history at once, and the history can name its highest and lowest plotted points.
+ * Points also carry a fixed line width and highlight radius, plus per-point highlight state that
+ * callers set before drawing.
  */
 package com.belvitix.fund.model;
 
@@ -17,6 +19,15 @@
 
 public class FundDetailNetValueTrendInfo implements Serializable {
     /**
+     * The series a point can supply to the chart. Each one matches a value parsed from the JSON.
+     */
+    public enum ValueType {
+        NET_VALUE,
+        RETURN_INCOME,
+        ACCUMULATIVE_VALUE
+    }
+
+    /**
      * Read from its own key and never checked against the list size.
      */
     @SerializedName("NET_VALUE_LIST_COUNT")
@@ -33,6 +44,60 @@
 
     public int getDataCount() {
         return dataCount;
+    }
+
+    /**
+     * Selects the plotted series for every point. Does nothing when the response had no list.
+     */
+    public void setValueType(ValueType type) {
+        if (mDatas == null) {
+            return;
+        }
+        for (Data data : mDatas) {
+            data.setValueType(type);
+        }
+    }
+
+    /**
+     * Sets the line colour of every point. Does nothing when the response had no list.
+     */
+    public void setLineColor(int lineColor) {
+        if (mDatas == null) {
+            return;
+        }
+        for (Data data : mDatas) {
+            data.setLineColor(lineColor);
+        }
+    }
+
+    /**
+     * The point with the largest plotted value, or null when there are no points. The first one in
+     * list order wins a tie.
+     */
+    public Data getHighestPoint() {
+        return findExtremePoint(true);
+    }
+
+    /**
+     * The point with the smallest plotted value, under the same rules as getHighestPoint.
+     */
+    public Data getLowestPoint() {
+        return findExtremePoint(false);
+    }
+
+    private Data findExtremePoint(boolean highest) {
+        if (mDatas == null) {
+            return null;
+        }
+        Data extreme = null;
+        for (Data data : mDatas) {
+            if (extreme == null
+                    || (highest && data.getValue() > extreme.getValue())
+                    || (!highest && data.getValue() < extreme.getValue())) {
+                extreme = data;
+            }
+        }
+        return extreme;
     }
 
     public static class Data implements Serializable, ILineChartInfo {
@@ -47,10 +112,10 @@
         @SerializedName("sub_date")
         private String mSubDate;
         /**
-         * Has no serialized name and defaults to true, so getValue returns the net value unless
-         * setIsAnnual(false) is called.
-         */
-        private boolean isAnnual = true;
+         * Has no serialized name and defaults to NET_VALUE, so getValue returns the net value until
+         * another series is selected through setValueType or setIsAnnual.
+         */
+        private ValueType valueType = ValueType.NET_VALUE;
         @SerializedName("return_income")
         private double mRetrunIncome;
 
@@ -62,13 +127,17 @@
             return mNetValue;
         }
 
+        public double getReturnIncome() {
+            return mRetrunIncome;
+        }
+
         public String getSubDate() {
             return mSubDate;
         }
 
         /**
-         * Resolved once when Data is first loaded and shared by every point. Each point still
-         * starts from HIGH_LINE_COLOR as its own highlight colour.
+         * Resolved once when Data is first loaded and shared by every point. Each point starts from
+         * LINE_COLOR and HIGH_LINE_COLOR as its own colours, and callers can replace either.
          */
         private static final int LINE_COLOR = UIHelper.getColor(R.color.brand_orange_dark);
         private static final int HIGH_LINE_COLOR = UIHelper.getColor(R.color.accent_gold);
@@ -81,9 +150,11 @@
             return null;
         }
 
+        private int lineColor = LINE_COLOR;
+
         @Override
         public int getChatrLineColor() {
-            return LINE_COLOR;
+            return lineColor;
         }
 
         @Override
@@ -92,12 +163,19 @@
         }
 
         /**
-         * For example, a point with net value 1.05 and return income 0.02 yields 1.05 by default
-         * and 0.02 after setIsAnnual(false).
+         * For example, a point with net value 1.05, return income 0.02 and accumulative value 1.32
+         * yields 1.05 by default, 0.02 for RETURN_INCOME and 1.32 for ACCUMULATIVE_VALUE.
          */
         @Override
         public double getValue() {
-            return isAnnual ? mNetValue : mRetrunIncome;
+            switch (valueType) {
+                case RETURN_INCOME:
+                    return mRetrunIncome;
+                case ACCUMULATIVE_VALUE:
+                    return mAccumulativeValue;
+                default:
+                    return mNetValue;
+            }
         }
 
         private boolean isHighLight = false;
@@ -138,11 +216,27 @@
             this.highLightColor = highLightColor;
         }
 
-        /**
+        public void setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Switches between two of the series: true selects NET_VALUE and false RETURN_INCOME.
          * Returns this so a caller can flip the mode while building or mapping a list.
          */
         public Data setIsAnnual(boolean annual) {
-            isAnnual = annual;
+            return setValueType(annual ? ValueType.NET_VALUE : ValueType.RETURN_INCOME);
+        }
+
+        public ValueType getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Selects the series getValue supplies. Returns this, as setIsAnnual does.
+         */
+        public Data setValueType(ValueType type) {
+            valueType = type;
             return this;
         }
 
